The request binding tests mostly look at reading. The sanctions scan flag is seen in written XML only as false, which is also its default. The products and security questions requests are read from literal XML and never written by the context they share. A binding that loses a true flag or a language code while writing would therefore go unnoticed. Extend the tests so that a true flag, and the language code of each request in the shared context, are shown to survive being written and read again. Every existing check must stay.

JAXB binding has two directions, and these tests exercise them unevenly. The first test takes the text that main prints, turns false into true in it, unmarshals the result and asserts that isForceScan returns true. That proves the reading side for true. The only written document it ever sees is the one from main, where the flag is false. The second test builds two requests from string literals and asserts on their language codes, so in that test nothing is marshalled at all.

The gap matters most for the flag because false is also what a new SanctionsScanRequest holds. Suppose the binding wrote forcescan as false whatever the object contained. The document from main would still contain the expected false element, the altered copy would still read as true, and the test would pass. If I marshal the object that already holds true and read that output, such a binding gives false on the second read and the assertion fails. With a sound binding the second read gives true.

The shared context has a similar blind spot. Today the literal carrying sv yields sv from the products request and the one carrying fi yields fi from the security questions request, which shows that both classes can be read side by side. It says nothing about whether the same context can write either language code. After the change, the products request that read sv is marshalled, unmarshalled and asked again, and sv is expected once more; the other request goes the same way with fi. Keeping the two codes different means that a mix-up between the requests would show as well.

I considered asserting on fragments of the written text, as the first test does for the output of main. For the language codes that would tie the tests to details such as prefixes or declarations on the element, which are the marshaller's business. Going back through the unmarshaller checks what matters, namely that the value survives. The literals remain the fixed point for element names and namespaces: an object read from them is written and read with the same context, so the round trip adds to those checks and replaces none of them.

All three requests need the same steps, so one private helper does the writing and reading. It takes the context as a parameter, because for the second test the whole point is that one context handles both classes; building a fresh one inside the helper would quietly test something weaker. The first test currently creates its context inline in the unmarshalling expression, so I give it a local variable that both reads and the write can use.

The helper also compares the class of the object it gets back with the expected one, and passes the written document as the failure message. In a context that knows several request types, a root element resolved to the wrong class is a plausible failure, and a bare cast would report it without the XML that explains it. Once the classes match, the cast through the Class object is safe and needs no suppressed warning.

Two comments need attention. The header says the first check reads the flag as true and the second reads each language code, which becomes incomplete once values are also written, so it should mention both. The remark about the default speaks of a single true read, while there will be two. Its argument holds for each, since unmarshalling the written text produces another object whose flag could only become true from the XML.

I leave out requests without a language code. Probably the getter then returns null, but that rests on the request classes and has to be checked there before a test pins it down. No production code is involved; if either direction of the binding is faulty, these assertions are where it should surface.

@@ -1,8 +1,9 @@
 /*
  * Two checks on how JAXB binds request classes. The first captures what SanctionsScanRequest.main
  * prints to standard output, expects a document with forcescan set to false, and unmarshals an
- * edited copy to read the flag back as true. The second binds the products and security-questions
- * requests in one context and reads the language code of each.
+ * edited copy to read the flag back as true, then writes that request and reads it once more. The
+ * second binds the products and security-questions requests in one context and reads the language
+ * code of each, first from literal XML and then from what the context itself writes.
  */
 package com.ericsson.em.m3if.sanctionsscan.v1_0.sanctionsscan;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
@@ -42,10 +44,13 @@
         assertTrue(xml.contains("sanctionsscanrequest"), xml);
         assertTrue(xml.contains("<forcescan>false</forcescan>"), xml);
 
-        final SanctionsScanRequest back = (SanctionsScanRequest) JAXBContext.newInstance(SanctionsScanRequest.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml.replace(">false<", ">true<")));
+        final JAXBContext context = JAXBContext.newInstance(SanctionsScanRequest.class);
+        final SanctionsScanRequest back = (SanctionsScanRequest) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.replace(">false<", ">true<")));
         assertTrue(back.isForceScan());
-        // A new request defaults to false, so the true read above can only have come from the XML.
+        // main prints the flag as false, so writing it as true needs a check of its own.
+        assertTrue(writeAndRead(context, SanctionsScanRequest.class, back).isForceScan());
+        // A new request defaults to false, so each true read above can only have come from the XML.
         assertFalse(new SanctionsScanRequest().isForceScan());
     }
 
@@ -63,5 +68,25 @@
                         + "<languagecode>fi</languagecode></s:getsecurityquestionsrequest>"));
         assertEquals("sv", products.getLanguageCode().getValueAsString());
         assertEquals("fi", questions.getLanguageCode().getValueAsString());
+
+        // The literals above only prove reading. The same context must also write both requests
+        // without losing or swapping their language codes.
+        final GetProductsRequest productsAgain = writeAndRead(context, GetProductsRequest.class, products);
+        final GetSecurityQuestionsRequest questionsAgain = writeAndRead(context,
+                GetSecurityQuestionsRequest.class, questions);
+        assertEquals("sv", productsAgain.getLanguageCode().getValueAsString());
+        assertEquals("fi", questionsAgain.getLanguageCode().getValueAsString());
+    }
+
+    // Marshals the request and unmarshals the result with the same context. The written document is
+    // the failure message if it comes back as another class.
+    private static <T> T writeAndRead(final JAXBContext context, final Class<T> type, final T request)
+            throws Exception {
+        final StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(request, writer);
+        final String xml = writer.toString();
+        final Object back = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(type, back.getClass(), xml);
+        return type.cast(back);
     }
 }
